The list writes in the assigned-contacts DAO (deleting, updating or inserting a list of contacts) always go to the database, even when the list is empty. An empty list still takes the writer connection and opens and commits a write transaction that changes nothing. Callers that pass along whatever a diff produced, often an empty list, therefore queue behind other writers and hold the write lock for no work. An empty list should complete at once, without touching the database. Non-empty lists should behave exactly as they do now.

Every write in this DAO is a call to DBUtil.performSuspending with the flags false and true. The header comment says these mean read-only false and in-transaction true. deleteAll, updateAll and insertAll follow that pattern. Each builds a task around the caller's list and this DAO, and the task hands the list to the matching adapter: handleMultiple on the delete or update adapter, insertAll on the insert adapter. Nothing in these methods looks at the list before the database is involved.

So insertAll(emptyList()) today still builds an InsertAssignedContactsTask over an empty list and passes it to performSuspending. That call probably switches to the database's dispatcher and waits for the writer connection, since the flags ask for a writable connection in a transaction. It then begins the transaction, runs the adapter's insertAll over zero rows and commits. The caller gets Unit back, and the only thing that happened is that the single writer was held for a while. updateAll and deleteAll behave the same way with their own tasks.

This matters because of who calls these methods. List writes are usually fed by a sync or diff step, and in the common case that step finds nothing to change. Each such call currently competes for the write lock with real writes, and on a busy database it can wait behind a long transaction. That delay reaches the caller's coroutine even though there was never any work to do. A write transaction that commits nothing is pure cost.

The fix I want is a check at the top of each of the three list writes. When the list is empty, the method returns Unit.INSTANCE directly instead of calling performSuspending. For a suspending method seen from Java, returning a value other than the suspension marker means the call finished without suspending, and the Kotlin caller receives Unit just as before. kotlin.Unit is already imported for the signatures, so nothing new is needed.

I considered putting the check in the task classes instead, so that their invoke returns early on an empty list. That would not fix anything, because by the time invoke runs, DBUtil has already acquired the connection and started the transaction. The check has to come before performSuspending, which means it belongs in this class. I also rejected a shared helper that wraps performSuspending with an emptiness test. The three methods build different tasks with different arguments, and a one-line test next to each call is clearer than passing a task factory around.

The single-row writes (update, deleteById, deleteByContactId, deleteByCategory) do not take a list and have nothing to short-circuit, so they stay as they are. The reads and the observe methods are unaffected. The LiveData returned by observeById, observeByContactId and observeByType re-runs its query only when assignedcontacts is invalidated. An empty write never modified that table, so those observers see no difference either way.

Now the edge cases. A list with one or more elements takes exactly the path it takes today, with the same task, the same kind argument and the same flags, so rollback on a failure part way through a delete still holds. An empty list no longer reaches the database at all. One consequence is that an empty call on a database that has already been closed now returns normally instead of failing inside DBUtil. That seems right for a call that asks for nothing, but it is a behaviour a caller could notice, so I am stating it. Another is ordering: an empty write no longer waits behind writes already in flight. Nobody should rely on an empty write as a barrier, and withTransaction is the tool for that.

A caller inside a withTransaction block is also fine. There the empty call used to join the outer transaction and do nothing, and now it returns before doing nothing. The outer transaction is untouched in both cases.

Null is not a concern here. The interface is implemented for Kotlin callers whose list parameters are non-null. If a Java caller passed null, list.isEmpty() would throw a NullPointerException up front. Today that null would probably fail later inside the adapter, so nothing that works now stops working.

Two comments have to change so they stay true. The file header currently says every write runs inside a transaction, and the class Javadoc says each suspending method wraps its SQL in a task and hands it to performSuspending. After this change an empty list never gets a task, so both need a sentence about the exception. The field docs for the insert and update adapters say those adapters are reached by the tasks insertAll, update and updateAll build. That stays true, but I will note that the list tasks are built only for non-empty lists, so nobody reading the fields expects the adapter to see empty input. The delete adapter's doc only says a list delete task can reach it and remains accurate as written.

Two examples. insertAll(emptyList(), cont) today creates InsertAssignedContactsTask(this, []) and calls performSuspending(__db, false, true, task, cont). That suspends, holds the writer through a BEGIN and COMMIT with no statements, and finally resumes with Unit. With the check, the same call returns Unit.INSTANCE immediately and never calls performSuspending. updateAll(listOf(a, b), cont) today creates UpdateAssignedContactsListTask(1, this, [a, b]) and updates both rows in one transaction. With the check, the list is not empty, so the same task is built with the same arguments and the result is identical.

A test should pin down both sides. One case holds a write transaction open on another coroutine and shows that insertAll, updateAll and deleteAll called with empty lists complete without waiting for it and leave the table unchanged. Another case shows that non-empty lists still insert, update and delete the expected rows. It should also confirm that a delete failing part way through a list still rolls back, proving the transactional path is unchanged for real work.

@@ -2,7 +2,9 @@
  * Implements the AssignedContacts DAO by wrapping each SQL operation in a function object that
  * DBUtil runs against a connection taken from __db. Writes pass the flags (false, true) and reads
  * pass (true, false). In Room these flags mean read-only and in-transaction, so every write runs
- * inside a transaction and every read runs without one. The observe methods go through the
+ * inside a transaction and every read runs without one. The list writes (deleteAll, updateAll and
+ * insertAll) return at once when handed an empty list, without taking a connection or opening a
+ * transaction, since there is nothing for them to write. The observe methods go through the
  * invalidation tracker instead, so their LiveData re-runs its query whenever the assignedcontacts
  * table changes.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Each suspending method wraps its SQL in a task object and hands it, with two boolean flags, to
- * DBUtil.performSuspending. The adapters are built once here and kept for the DAO's lifetime.
+ * DBUtil.performSuspending. The one exception is a list write called with an empty list, which
+ * completes with Unit without reaching DBUtil. The adapters are built once here and kept for the
+ * DAO's lifetime.
  */
 public final class AssignedContactsDao_Impl implements AssignedContactsDao {
     /**
@@ -37,11 +41,13 @@
      */
     public final AssignedContactsDeleteAdapter __deleteAdapterOfAssignedContacts;
     /**
-     * Reached through this DAO by the task that insertAll builds.
+     * Reached through this DAO by the task that insertAll builds; that task is built only for a
+     * non-empty list.
      */
     public final AssignedContactsInsertAdapter __insertAdapterOfAssignedContacts;
     /**
-     * Reached through this DAO by the tasks that update and updateAll build.
+     * Reached through this DAO by the tasks that update and updateAll build; updateAll builds its
+     * task only for a non-empty list.
      */
     public final AssignedContactsUpdateAdapter __updateAdapterOfAssignedContacts;
 
@@ -58,6 +64,11 @@
 
     @Override
     public Object deleteAll(List<AssignedContacts> list, Continuation<? super Unit> continuation) {
+        // An empty list has nothing to delete, so return at once instead of waiting for the
+        // writer connection and opening a transaction that would commit nothing.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Because the write runs in a transaction, an exception part way through the list rolls
         // back the rows already deleted.
         return DBUtil.performSuspending(this.__db, false, true, new DeleteAssignedContactsListTask( 0, this,list), continuation);
@@ -129,11 +140,19 @@
 
     @Override
     public Object updateAll(List<AssignedContacts> list, Continuation<? super Unit> continuation) {
+        // An empty list has nothing to update; skip the write transaction entirely.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return DBUtil.performSuspending(this.__db, false, true, new UpdateAssignedContactsListTask(1,this,list), continuation);
     }
 
     @Override
     public Object insertAll(List<AssignedContacts> list, Continuation<? super Unit> continuation) {
+        // An empty list has nothing to insert; skip the write transaction entirely.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return DBUtil.performSuspending(this.__db, false, true, new InsertAssignedContactsTask(this,list), continuation);
     }
 
